When the player leaves the game screen in the middle of a running game, whether to the home screen, the help or theme screens, or the settings screen, the game comes back paused. The player must press play again. A game that was playing should continue on return, while a game the player paused stays paused.

Today onPause always calls autoPause(), which unchecks the play toggle and auto-pauses the game before the game is saved. Nothing in onResume undoes this. It only restarts background sound and reattaches the views. So a game that was running before the pause only plays again if onActivityResult happens to call setGamePlayOrPauseState(true). That covers RESULT_OK and a new game from 3001 or 7001. A plain return from the background, a theme change (2001), a language change (1001) or a settings change without a new game all leave the game stopped.

The fix is to record the toggle state in onPause, before autoPause() clears it, and to act on that state in onResume. I resume through setAutoPlayOrPauseState(true) rather than autoPlay(), because that path only resumes when the game reports isRunning. A finished game, or one that is probably not running for another reason, is then left alone. The flag is cleared on every onResume, so it only describes the most recent pause.

Several cases have to behave correctly. When the option panel is open, or the new-game button was pressed, the toggle is already unchecked before the other activity starts. The flag is then false and nothing changes on a cancelled result. If onActivityResult has already turned play back on, for example with RESULT_OK or a new game, the toggle is checked. I skip the resume in that case so playAuto is not issued after play. I also skip it while isOptionPanelVisible is set. On the first onResume after creation the flag is still false, so initialiser keeps control of the starting state. After recreation the flag is lost with the old instance, which is acceptable.

Example: a game is playing, the player presses home and comes back. At present the toggle stays unchecked and the game stays paused. With the change, the flag is true and the toggle is unchecked, so setAutoPlayOrPauseState(true) checks the toggle and calls playAuto. Example: the player paused manually, then left. The toggle is off at pause time, so the flag is false and the game stays paused, as it does today. A test should cover both cases, plus a RESULT_OK return where play is not issued a second time.

@@ -88,6 +88,11 @@
 	 * than as a user choice.
 	 */
 	private boolean isOptionActivated = false;
+	/**
+	 * Records whether play was on when the fragment was paused, so onResume can continue a game
+	 * that was only stopped because the screen left the foreground.
+	 */
+	private boolean isPlayingBeforePause = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -186,6 +191,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Remembers the play state before the auto pause clears the toggle, for onResume.
+		isPlayingBeforePause = mToggleButtonPlayPause.isChecked();
 		// Pauses before saving, so the game written to disk is in a paused state; this save is the
 		// source when the process is later rebuilt.
 		autoPause();
@@ -203,6 +210,14 @@
 		// Reattaches the views, which onSaveInstanceState may have set to null.
 		getGame().setGameViews(gameViews);
 		isViewChanged = false;
+
+		// Continues a game that was playing before the pause, unless the option panel is open or
+		// onActivityResult has already turned play back on. A game the user paused stays paused,
+		// and setAutoPlayOrPauseState only resumes a game that still reports isRunning.
+		if(isPlayingBeforePause && !isOptionPanelVisible && !mToggleButtonPlayPause.isChecked()) {
+			setAutoPlayOrPauseState(true);
+		}
+		isPlayingBeforePause = false;
 	}
 
 	@Override
